A screen that shows rooms or groups cannot narrow the list by name, so someone with many rooms has to scroll through all of them. Let a screen give search text and have only rooms whose title contains every typed word shown, whatever the letter case, with the matched parts underlined. The search should survive a data refresh, and blank text should bring everything back. When an owner has rooms but none match, the offer to create a room must not appear, and the screen should be able to tell this apart from having no rooms. Without a search, nothing changes.

The adapter holds one list, rooms, and everything it reports comes straight from it. setRooms copies the input and redraws, getItemCount returns rooms.size when there is something in it, and binding reads rooms[position]. There is no notion of showing a part of the data, so a user with forty rooms gets forty rows and nothing but scrolling to find one.

The obvious way round this is for a screen to filter its own list and hand the shorter one to setRooms. For most adapters that would do, but here it goes wrong. An empty list has a meaning of its own: getItemCount returns 1 for an owner in that case, and that one row is the placeholder offering to create a room. An owner whose search matches nothing would be told, in effect, that they have no rooms yet.

Take an owner's adapter with the titles "Math 101", "Physics" and "Math club", and the search text "chem". If the screen filters and calls setRooms with an empty list, the present getItemCount takes the rooms.isEmpty() branch and returns 1, so the create placeholder appears. The right answer is 0 rows. The adapter can only give that answer if it knows both the full list and the filtered one, which is why the filter belongs here and not in the callers.

So I keep rooms as the complete data and add visibleRooms next to it, the part that passes the current search. rooms.isEmpty() goes on deciding placeholder mode, which matches the existing comment that an empty list switches the adapter into that mode. Only the count of room rows and the lookup by position move over to visibleRooms. In the "chem" case rooms has three entries, so getItemCount skips the placeholder branch and returns visibleRooms.size, which is 0.

With "math" on the same data, the present code has nothing to offer: three rows, with "Physics" at position 1. Under the new lines visibleRooms holds "Math 101" and "Math club", the count is 2, and position 1 binds "Math club". Both the count and the lookup must change together; if binding kept reading rooms[position], the second row would show "Physics" while the count said two matches.

The search text is split on whitespace and every piece has to occur in the title. I prefer this to matching the whole text as one substring, because people remember words and not their order. "club ma" finds "Math club" this way, while a plain substring test would miss it. It also makes stray spaces harmless: blank pieces are dropped, so text made only of spaces gives no words, and no words means the full list is shown.

Comparison ignores case through the standard library's contains and indexOf with ignoreCase set. I take the title as a nullable CharSequence in both helpers. Today the title is assigned directly to a text view, which tolerates null, and I would rather not assume more about Room than that. A room without a title simply never matches a search, and still shows normally when no search is active.

A refresh must not undo the search. The group and room screens both call setRooms whenever they have data, and that can probably happen while someone is typing. setRooms therefore runs the same applyFilter step as the search itself, so new data is narrowed at once by the words already in force. It still copies its input first, so the protection against later changes to the caller's list stays as it is.

setTitleFilter returns early if the words come out the same as before. That is not meant as general tuning: typing a trailing space after "math" changes the text but not the words, and a full redraw for that would be pointless. When the words do differ I use notifyDataSetChanged, as setRooms does already. Finer notifications would be possible, but the section title sits on the first row, so a row that becomes first needs rebinding even if its room did not change.

That section title deserves a thought. It is shown when the position is 0, which now means the first visible room, and that is what I want: the heading stays on top of whatever the search leaves. When nothing matches, no row carries it and the section disappears entirely. An invited list with no matches and one with no rooms both count 0, so the screen cannot tell them apart from the count. hasNoMatches answers that question, being true only when rooms exist and none are visible, and a screen can use it to show a message of its own.

Matched parts are underlined in the title, because with several words it is not always obvious why a row is there. For "club ma" the title "Math club" gets spans over 5 to 9 and 0 to 2. I choose an underline over bold because it leaves glyph widths and the font alone, and over a colour because the only accent colour used in these rows already means something about the room's state. Words that overlap merely put two underlines on the same characters.

When there are no words, markMatches hands back the title it was given, so an unfiltered row gets exactly the value it gets now. Since the title is written again on each bind, a recycled row cannot keep underlines from an earlier search. The loop that finds occurrences moves on from the end of each match and words are never empty, so it always advances and ends.

Existing callers are untouched. The constructor keeps its three parameters, setRooms keeps its signature, and the word list starts empty, so visibleRooms is then the very same list as rooms and the counts come out as before. The screens need their own search field to make use of the filter, and that is separate work. The comment at the top says that the item count depends only on whether the list is empty, which stops being true, so it has to describe the filter as well.

Tests should pin the counts first: the owner's three titles give 2 for "math", 0 for "chem" with hasNoMatches true, and 3 again for blank text. An owner's adapter with no rooms should still give 1 while a search is set, with hasNoMatches false, and an invited one should give 0. Another test should set "math", call setRooms with fresh data and check that the count reflects only the matches. A bind test at position 1 should expect "Math club", which catches any mix-up between the two lists.

@@ -1,13 +1,18 @@
 /*
  * Shows rooms or groups, either the user's own or ones they were invited to, as chosen by the
- * owner and groups flags. setRooms replaces the data and redraws everything. The item count and
- * view type then depend only on whether the list is empty, and onCreateViewHolder turns type 2
+ * owner and groups flags. setRooms replaces the data and redraws everything. setTitleFilter
+ * narrows the room rows to titles that contain every word of a search text, and stays in force
+ * when the data is replaced. The view type depends only on whether the full list is empty, so a
+ * search without matches shows no rows instead of the placeholder. onCreateViewHolder turns type 2
  * into a room row and any other type into a create placeholder. Room rows are filled on every
  * bind. The placeholder fixes its texts and button in its init block, because they depend only on
  * the adapter's flags.
  */
 package ir.sysara.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,19 +45,69 @@
      */
     private var rooms = ArrayList<Room>()
 
+    /**
+     * The words a title must contain to be shown. No words means that no filter is active.
+     */
+    private var filterTerms: List<String> = emptyList()
+
+    /**
+     * The part of rooms that passes the filter, in the same order. Room rows are counted and bound
+     * from this list, while placeholder mode is still decided by rooms.
+     */
+    private var visibleRooms: List<Room> = rooms
+
     fun setRooms(rooms: List<Room>) {
         // Copies the input, so later changes to the caller's list do not change what the adapter
         // reports.
         this.rooms = ArrayList(rooms)
+        // An active filter also applies to the new data.
+        applyFilter()
+    }
+
+    /**
+     * Shows only the rooms whose title contains every word of the query, in any order and
+     * ignoring case. A blank query shows all rooms again.
+     */
+    fun setTitleFilter(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing only extra spaces leaves the words as they were, so there is nothing to redraw.
+        if (terms == filterTerms) return
+        filterTerms = terms
+        applyFilter()
+    }
+
+    /**
+     * True when there are rooms but the filter hides all of them. Lets a screen tell a search
+     * without matches from a list without rooms.
+     */
+    fun hasNoMatches(): Boolean {
+        return rooms.isNotEmpty() && visibleRooms.isEmpty()
+    }
+
+    private fun applyFilter() {
+        visibleRooms = if (filterTerms.isEmpty()) {
+            rooms
+        } else {
+            rooms.filter { matchesFilter(it.title) }
+        }
+        // The section title belongs to the first row, so rows whose room did not change may need
+        // binding again too.
         this.notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(title: CharSequence?): Boolean {
+        if (title == null) return false
+        return filterTerms.all { term -> title.contains(term, ignoreCase = true) }
     }
 
     override fun getItemCount(): Int {
         // An owner with no rooms sees one placeholder row offering to create one. A non-owner with
         // no rooms gets a count of 0 and sees nothing.
+        // A filter without matches gives 0 for owners too, because they do have rooms and the
+        // placeholder would claim otherwise.
         return if (rooms.isEmpty()) {
             if (owner) 1 else 0
-        } else rooms.size
+        } else visibleRooms.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -67,11 +122,11 @@
     ) {
         // The placeholder is complete after its init block, so only room rows need binding here.
         if (holder is RoomViewHolder) {
-            if (rooms.isEmpty()) {
+            if (visibleRooms.isEmpty()) {
                 // do nothing
             } else {
-                val room = rooms[position]
-                // position == 0 makes only the first row show the section title above it.
+                val room = visibleRooms[position]
+                // position == 0 makes only the first visible row show the section title above it.
                 holder.bindRoom(room, position == 0)
             }
         }
@@ -128,7 +183,8 @@
                 // with owner=false gives invited_rooms.
                 setText(listTitleRes(groups, owner))
             }
-            itemView.findViewById<MaterialTextView>(R.id.roomTitle).text = room.title
+            // Set on every bind, so a recycled row keeps no underlines from an earlier filter.
+            itemView.findViewById<MaterialTextView>(R.id.roomTitle).text = markMatches(room.title)
             itemView.findViewById<ImageView>(R.id.roomIcon).setImageResource(roomIconRes(room.isPrivate))
 
             // The enter button always enters directly and passes owner through as the last
@@ -167,6 +223,30 @@
             }
         }
 
+        /**
+         * Underlines every place where a filter word occurs in the title. Without a filter the
+         * title is returned as it is.
+         */
+        private fun markMatches(title: CharSequence?): CharSequence? {
+            if (title == null || filterTerms.isEmpty()) return title
+            val marked = SpannableString(title)
+            for (term in filterTerms) {
+                var start = title.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    // Filter words are never empty, so each round moves forward.
+                    val end = start + term.length
+                    marked.setSpan(
+                        UnderlineSpan(),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
+                    start = title.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
         @DrawableRes
         private fun roomIconRes(isPrivate: Boolean): Int {
             return if (isPrivate) {
